Building the map of existing capabilities breaks as soon as the same entity is fetched twice. Each Capability class in the registry is queried separately. If a class and one of its subclasses are both registered, and the service returns derived entities for a supertype query, one entity arrives under two queries. The update then stops with a bare "duplicate key" IllegalStateException. Repeats of one entity should fold into a single entry that holds the most specific instance, in a stable order. Only a real clash, where two unrelated capability types share an id, should still fail, and its message should name both types.

Today getExistingCapabilities takes every Capability class from EntitiesRegistry.ALL_EDM_ENTITIES and queries each one with getCapabilitiesFromService. It flattens the results and collects them with the two-argument Collectors.toMap keyed by ODataIdAwareEntity::getId. That form of toMap has no merge function, so any id seen twice throws IllegalStateException. The query is built from the entity type alone, with no filter. getCapabilityClasses keeps Capability itself and every subtype in the input, so a supertype and its subtype can both be queried. OData services commonly return derived entities when the base type is asked for. If the registry holds such a pair, which is probably the case for at least Capability or an intermediate type, the same entity comes back once per level of its hierarchy, and UpdateCommand fails before it can tell existing capabilities from new ones.

Take an example. Suppose Capability and one subclass are both registered, and the service holds a single subclass entity with id "a1" that answers both queries. Today the stream sees "a1" twice and toMap throws "Duplicate key". After the change the map holds exactly one entry, "a1", and its value is the subclass instance. Now suppose two sibling subclasses, neither assignable to the other, each return an entity with id "x". Today that also throws. After the change it still throws IllegalStateException, but the message names both classes, so the conflict can actually be traced.

The fix stays inside the collector. I use the four-argument toMap with a merge function and a LinkedHashMap supplier. The merge function is a small private static helper beside getExistingCapabilities. When both instances have the same class it keeps the first, because both stand for the same entity. When one class is assignable from the other it keeps the instance of the more specific class, in either arrival order. When the classes are unrelated it throws. The LinkedHashMap keeps entries in first-fetched order, which follows the order of getCapabilityClasses, and a merged key keeps the position of its first sighting. Callers only see Map, so the concrete type is not part of their contract.

I considered a few alternatives. One is to filter each query's results down to the exact queried class. That would make the list returned by getCapabilitiesFromService depend on class hierarchy, and ReadCommand relies on that method to return everything the query yields. Another is to drop supertypes from the class list before querying. But whether a base query returns subtypes depends on the service, so that could silently lose entities. A third is to keep whichever instance comes last, which is simpler but would quietly hide genuine id clashes between unrelated types. Resolving at merge time leaves every fetch as it is and only decides which instance represents a repeated id.

There are some edge cases. Getting the same-class case right matters most, because a base query that returns derived objects produces two instances of the same concrete class. An assignability check alone would treat that as "second is more specific". The helper therefore tests class equality first. Ids are still compared exactly as toMap does today. The exception type for a real conflict stays IllegalStateException, and only its text changes. Nothing else in the file behaves differently: getCapabilitiesFromService and getCapabilityClasses keep their logic. A debug line records when a repeat is folded, in the same style as the existing debug lines.

Two comments become false. The doc on getExistingCapabilities says toMap throws whenever two capabilities share an id, so it has to describe the folding, the order and the remaining failure. The doc on getCapabilitiesFromService says the query returns every entity of that class. I widen it to say subtypes may come back too, since that is the premise of the merge.

A test with a mocked client provider should pin down several things. The same subclass instance returned for both the base and the subclass query gives one entry. A base-class instance and a subclass instance with the same id keep the subclass instance in both arrival orders. Two unrelated subclasses with the same id throw IllegalStateException naming both classes. Map iteration follows the order of the registered classes.

@@ -13,6 +13,7 @@
 import com.jaldeza.web.discovery.registration.ODataClientProvider;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,8 +29,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(AbstractCommand.class);
 
     /**
-     * Queries by entity type alone, with no filter, so every entity of that class is returned; the
-     * unchecked cast assumes the client yields Capability instances.
+     * Queries by entity type alone, with no filter, so every entity of that class is returned, and
+     * the service may include entities of its subtypes as well; the unchecked cast assumes the
+     * client yields Capability instances.
      */
     protected List<Capability> getCapabilitiesFromService(ODataClientProvider clientProvider, Class capabilityClass) {
         List<Capability> result = (List<Capability>) clientProvider.provideClient().getEntities(
@@ -51,8 +53,10 @@
     }
 
     /**
-     * Reads the fixed EntitiesRegistry list rather than a caller's list; Collectors.toMap throws
-     * IllegalStateException if two fetched capabilities share an id.
+     * Reads the fixed EntitiesRegistry list rather than a caller's list. The same entity may come
+     * back from the query of each class in its hierarchy; such repeats collapse into one entry
+     * holding the most specific instance, kept in the order first fetched. Only two capabilities
+     * of unrelated classes sharing an id throw IllegalStateException.
      */
     protected Map<String, Capability> getExistingCapabilities(ODataClientProvider clientProvider) {
         // Getting all capabilities for all EDM Capability classes
@@ -60,6 +64,28 @@
         return capabilities.stream()
                 .map(c -> getCapabilitiesFromService(clientProvider, c))
                 .flatMap(Collection::stream)
-                .collect(Collectors.toMap(ODataIdAwareEntity::getId, x -> x));
+                .collect(Collectors.toMap(ODataIdAwareEntity::getId, x -> x, AbstractCommand::mergeSameId,
+                        LinkedHashMap::new));
+    }
+
+    /**
+     * Resolves two fetched capabilities carrying the same id. Instances of the same class stand for
+     * the same entity and the first is kept; otherwise the instance of the more specific class wins.
+     * Capabilities of unrelated classes sharing an id are a real conflict and fail.
+     */
+    private static Capability mergeSameId(Capability first, Capability second) {
+        Class<?> firstClass = first.getClass();
+        Class<?> secondClass = second.getClass();
+        if (firstClass.equals(secondClass) || firstClass.isAssignableFrom(secondClass)) {
+            Capability kept = firstClass.equals(secondClass) ? first : second;
+            LOG.debug("Collapsed repeated capability {} into class {}", first.getId(), kept.getClass().getName());
+            return kept;
+        }
+        if (secondClass.isAssignableFrom(firstClass)) {
+            LOG.debug("Collapsed repeated capability {} into class {}", first.getId(), firstClass.getName());
+            return first;
+        }
+        throw new IllegalStateException(String.format("Capability id %s is used by both %s and %s",
+                first.getId(), firstClass.getName(), secondClass.getName()));
     }
 }
